Search suggestions highlight the typed keyword inside each suggestion, but matching is exact. When a user types "apple", a suggestion such as "Apple Juice" gets no highlight at all, and "APPLE" or "aPpLe" fare no better. Users rarely type in the same case the catalogue uses, so the highlight often goes missing where the user expects it.

Screens should be able to ask for the highlight to ignore letter case, while the suggestion keeps its own spelling. Screens that do not ask should keep today's exact matching unchanged.

Today `highlightKeyword(int color, String text, String keyword)` wraps the text in a `SpannableString`. It returns it unchanged when the keyword is empty, only blanks, or when the text is null. Otherwise it walks the occurrences with `text.indexOf(keyword)` and `text.indexOf(keyword, i + keyword.length())`, and sets a `ForegroundColorSpan` over each one. `String.indexOf` compares characters exactly, so a difference in letter case alone means no match. For "Apple Juice apple" and the keyword "apple", the first `indexOf` returns 12. The only span is [12, 17), and the leading "Apple" at position 0 stays plain. For "Apple Juice" alone, `indexOf` returns -1 and nothing is highlighted.

The method's one known caller is the search keyword adapter. It passes the suggestion text and the keyword the user typed. That is exactly where case mismatches are normal: people type in lower case, and product names are capitalised. Still, changing the existing three-argument method to ignore case would quietly change what every current caller gets. I want the new behaviour only where a screen asks for it.

So I add a four-argument overload that takes a `boolean ignoreCase`. The existing three-argument method delegates to it with `false`. The adapter's current call keeps compiling and gets identical spans. A screen that wants the looser matching passes `true`. A flag fits better than a separate method name, because both modes share everything except how the next occurrence is found. The guards, the span type, the span flags and the step past each match stay the same. The javadoc of the three-argument method needs a small change so it says it matches exactly as written. The new overload's javadoc says what ignoring case means.

The one part that differs is finding the next occurrence, so I put it in a private helper, `indexOf(text, keyword, from, ignoreCase)`. When `ignoreCase` is false it simply returns `text.indexOf(keyword, from)`. Both call sites in the loop then behave exactly as now. The first call passes 0, which is the same as the no-offset `indexOf`.

For the case-insensitive path, the obvious idea is to lower-case both strings and run `indexOf` on the copies. I avoid it. `toLowerCase` can change a string's length for some characters, and it depends on the default locale; the Turkish dotted and dotless i are the classic trap. If the lower-cased copy has a different length, the positions found in it no longer line up with the original text. The spans would then cover the wrong characters, or even run past the end of the `SpannableString`. `String.regionMatches(true, ...)` compares characters in place. It checks each pair after upper-casing and lower-casing, so the positions it reports are positions in the original text and the span bounds stay valid. The helper tries each start position from `from` while a full keyword length still fits. It returns the first position where `regionMatches` succeeds, or -1.

Edge cases. A `from` beyond the end of the text makes the loop condition false at once, so the helper returns -1, just as `String.indexOf` does for an offset past the end. The loop only ever asks from `i + length` after a match, which is at most the text length. The empty-keyword and null-text guards still run before any search, so the helper never sees an empty keyword. That matters because an empty keyword would "match" at every position. A keyword made only of blanks still counts as empty through `isEmpty`. A keyword with surrounding spaces is still matched with those spaces, exactly as today. I keep the non-overlapping stepping. For "aaa" with keyword "aa", both modes give the single span [0, 2), as now: the next search starts at 2, and only one character is left.

With the new overload and `ignoreCase` true, "Apple Juice apple" with keyword "apple" yields spans [0, 5) and [12, 17). "Apple Juice" yields [0, 5). The highlighted characters keep their original capitals, because the spans only colour the existing text and change no characters. With `ignoreCase` false, or through the old three-argument method, the results are the same as today: [12, 17) and nothing, respectively.

Performance is not a concern. The texts are short suggestion labels, and the region scan is linear in the text length times the keyword length. That is negligible next to building the spans.

Nothing else in the class needs to change. `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported, and `regionMatches` is plain `String` API, so no new import is required. I keep the loop variable and the span call in their current form. I only hoist `keyword.length()` into a local `length` so the longer loop header stays readable. The adapter can opt in later by adding `true` to its call. That is a one-word change on the caller's side and belongs outside this class.

A test should pin down several things. The three-argument method must give exactly the current spans for mixed-case input: no span on "Apple" for keyword "apple". The overload with `true` must give spans at 0 and 12 for "Apple Juice apple", and the overload with `false` must match the three-argument results. Null text and blank keywords must still return an unstyled string in both modes. The non-overlapping case "aaa"/"aa" must produce a single span in both modes.

@@ -41,17 +41,43 @@
     }
 
     /**
-     * text with every occurrence of keyword in color.
+     * text with every occurrence of keyword in color, matched exactly as written.
      */
     public static SpannableString highlightKeyword(int color, String text, String keyword) {
+        return highlightKeyword(color, text, keyword, false);
+    }
+
+    /**
+     * text with every occurrence of keyword in color. With ignoreCase, letter case is ignored
+     * when matching; the highlighted characters keep their own case.
+     */
+    public static SpannableString highlightKeyword(int color, String text, String keyword, boolean ignoreCase) {
         SpannableString result = new SpannableString(text == null ? "" : text);
         if (isEmpty(keyword) || text == null) {
             return result;
         }
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            result.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = keyword.length();
+        for (int i = indexOf(text, keyword, 0, ignoreCase); i >= 0; i = indexOf(text, keyword, i + length, ignoreCase)) {
+            result.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
+    }
+
+    /**
+     * First position at or after from where keyword occurs in text, or -1. Case-insensitive
+     * matching compares in place, so positions always refer to the original text.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
